The push message inbox can only ever show the newest 200 messages. Both inbox queries stop at a fixed 200 rows, and nothing lets a caller ask for the messages after that, so older notifications are stored but cannot be reached. The inbox screen also cannot tell whether more messages exist beyond what it has loaded.

Callers need to be able to page through the inbox, both unfiltered and for one action and institute, and to get the matching total. Today's calls must keep returning exactly what they return now.

Both finders build their SQL by hand and end with the same clause, "ORDER BY msgDateTime DESC LIMIT 200". The unfiltered one leaves out ACT_DEVICE_UNINSTALL_CHECK, ACT_FORCE_LOGOUT and ACT_ATTN_BO_NOTIF. The filtered one leaves out only the first two, then narrows by a bound action and by instituteId compared as quoted text. Each walks the cursor through pushMsgMapper and closes it in a finally block. Nothing deletes old rows on insert, so the pushnotif table can hold more than 200 messages for a busy institute. Everything past the 200th is invisible to any caller, because the cap is a literal and no parameter reaches it.

What I want is paging: a caller says how many of the newest messages to skip and how many to return. The present calls must keep behaving as they do. That makes the shape of the change fairly clear. Each finder gets a sibling overload that takes an offset and a limit, and the existing no-argument and (action, instituteId) versions delegate to it with offset 0 and a page size of 200. I give that 200 a name, DEFAULT_PAGE_SIZE, as a public constant at the top of the class. The delegating methods then say what they mean, and a UI can ask for pages of the same size the old calls returned.

The overloads cannot collide with what callers write today. The existing calls pass no arguments or a String and an Integer. findInboxMessageList("notice", 1) cannot resolve to (int, int), because a String is not an int, so the unfiltered paged version is never chosen by accident. The four-argument filtered version has its own arity.

I put the offset and limit into the SQL by appending them, as in "LIMIT "+limit+" OFFSET "+offset, rather than binding them. The rawQuery selection arguments are strings. I would rather not depend on SQLite turning a text "200" into an integer inside a LIMIT clause. The values are Java ints, so concatenating them cannot change the statement in any other way. This follows how the file already appends instituteId in the delete methods. SQLite only accepts OFFSET after a LIMIT, and both are always present here, so that constraint never bites.

Bad page values need a rule. A negative offset or a zero or negative limit is a caller bug. A negative LIMIT in SQLite means no limit, which would quietly return the whole table, the opposite of what a pager expects. So a small private checkPage throws IllegalArgumentException for offset < 0 or limit <= 0, and each paged finder calls it before building the SQL. An offset past the end is not an error: the query just returns no rows and the list comes back empty, which is the natural "no more pages" answer.

The second need is a total. With only paged reads, the UI has to fetch one more page to find out whether it is empty. So I add countInboxMessages() and countInboxMessages(action, instituteId). They run SELECT COUNT(*) with the same WHERE clause as the matching finder: three excluded actions for the unfiltered one, and two excluded actions plus action=? and quoted instituteId for the filtered one. A private countRows helper runs the raw query, reads column 0 after moveToFirst, falls back to 0 if no row comes back, and closes the cursor in a finally block, like the finders do.

I considered pulling the WHERE text into a shared helper so finder and count cannot drift apart. The file writes these clauses inline, and the two variants differ in their exclusion list and in the bound argument, so a helper would need flags that hide the difference more than a repeated clause does. I keep each count's clause written out next to its purpose, and the javadoc says it mirrors the matching finder. A test pins that correspondence, which is the better guard anyway.

I keep the ordering exactly "msgDateTime DESC". I could add pushNotifId as a tiebreaker to make page boundaries fully stable when two messages share a timestamp. But that could reorder tied rows in the first page that today's callers already get, and I want the default calls to be identical. Ties across a page boundary are a known limit of offset paging, and it is acceptable for an inbox whose timestamps come from individual notifications.

Here is a concrete case with the messages the tests insert for institute 1 and 2: "Fees due" at 1000, "Holiday" at 3000 and "Branch opening" at 2000, plus the three control actions at 4000, 5000 and 6000. Today findInboxMessageList() returns Holiday, Branch opening, Fees due, and afterwards it returns the same three, since 0 and 200 reproduce the old clause. The new findInboxMessageList(1, 2) skips Holiday and returns Branch opening and Fees due. findInboxMessageList(3, 2) returns an empty list. countInboxMessages() returns 3: the Attendance row with ACT_ATTN_BO_NOTIF is excluded just as the finder excludes it.

For the filtered side, findInboxMessageList("notice", 1) still returns only Holiday. findInboxMessageList("notice", 1, 0, 1) returns Holiday, and with offset 1 it returns nothing. countInboxMessages("notice", 1) returns 1, not 2, because Branch opening belongs to institute 2. countInboxMessages(ACT_ATTN_BO_NOTIF, 1) returns 1 even though the unfiltered count skips that action, which matches the two finders' different exclusion lists. countInboxMessages(ACT_FORCE_LOGOUT, 1) returns 0, just as the finder returns an empty list for it.

Some comments become false. The file header says the finders return at most 200 rows, which now holds only for the default calls. I reword it to say they return a page, the first 200 unless an offset and limit are given, and I mention the counts. The javadoc on each original finder keeps its description of the filter and adds that it returns the first page of DEFAULT_PAGE_SIZE. The paged overloads get their own short javadoc saying they use the same filter. The pushMsgMapper comment about both finders' select lists keeping the column order stays true: the select lists now live in the two paged methods, and their text is unchanged.

Nothing else moves. savePushMessage, the mapper and both delete methods are untouched, and the stored table format does not change. The cleanup code that deletes all of an institute's messages keeps calling the same method.

A test should pin several things on the existing fixture. Offset 1 and limit 2 yield Branch opening and Fees due. An offset equal to the count yields an empty list. The default calls return exactly what they return today. Each count equals the size of its finder with a large enough limit, including the ACT_ATTN_BO_NOTIF case where the two variants disagree on purpose. A negative offset and a zero limit each raise IllegalArgumentException. Deleting "notice" for institute 1 should bring the filtered count to 0 and the unfiltered count to 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps push notification messages in the local pushnotif table and reads them back for an inbox.
- * Inserts bind every field through a compiled statement. The finders return at most 200 rows,
- * newest msgDateTime first, skip some control actions, and map each row through pushMsgMapper,
- * which parses the stored data text as a JSON map. Deletes remove all of an institute's messages
- * or only those with one action.
+ * Inserts bind every field through a compiled statement. The finders return one page of rows,
+ * the first 200 unless an offset and limit are given, newest msgDateTime first, skip some
+ * control actions, and map each row through pushMsgMapper, which parses the stored data text
+ * as a JSON map. Counts use the same filters so a caller can tell whether more pages remain.
+ * Deletes remove all of an institute's messages or only those with one action.
  */
 package net.selsavan.eisdigital.base.dao;
 
@@ -24,6 +25,8 @@
 
 public class PushNotificationHandlerService extends BaseService {
     Context context;
+
+    public static final int DEFAULT_PAGE_SIZE = 200;
 
     public PushNotificationHandlerService(Context context) {
         super(context);
@@ -49,8 +52,19 @@
 
     /**
      * Has no institute filter and leaves out three control actions, including ACT_ATTN_BO_NOTIF.
+     * Returns the first page of DEFAULT_PAGE_SIZE messages.
      */
     public List<PushMessage> findInboxMessageList() throws IOException {
+        return findInboxMessageList(0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same filter as findInboxMessageList(), but skips the newest offset messages and returns at
+     * most limit of the rest, so messages beyond the first page stay reachable. An offset past
+     * the end gives an empty list.
+     */
+    public List<PushMessage> findInboxMessageList(int offset, int limit) throws IOException {
+        checkPage(offset, limit);
         List<PushMessage> pushNotifMsgList=new ArrayList<PushMessage>();
         StringBuilder sql = new StringBuilder();
 
@@ -59,7 +73,7 @@
         sql.append("WHERE action  NOT IN('"+MsgEnum.ACT_DEVICE_UNINSTALL_CHECK.toString()+"','"
                 +MsgEnum.ACT_FORCE_LOGOUT.toString()+"','"+MsgEnum.ACT_ATTN_BO_NOTIF.toString()+"') ");
 
-        sql.append("ORDER BY msgDateTime DESC LIMIT 200");
+        sql.append("ORDER BY msgDateTime DESC LIMIT "+limit+" OFFSET "+offset);
 
         Cursor cursor= getDB().rawQuery(sql.toString(), null);
 
@@ -77,9 +91,19 @@
 
     /**
      * Leaves out only two control actions, so passing ACT_ATTN_BO_NOTIF as the action returns
-     * those messages; the institute id is compared as quoted text.
+     * those messages; the institute id is compared as quoted text. Returns the first page of
+     * DEFAULT_PAGE_SIZE messages.
      */
     public List<PushMessage> findInboxMessageList(String action, Integer instituteId) throws IOException {
+        return findInboxMessageList(action, instituteId, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same filter as findInboxMessageList(action, instituteId), but skips the newest offset
+     * messages and returns at most limit of the rest.
+     */
+    public List<PushMessage> findInboxMessageList(String action, Integer instituteId, int offset, int limit) throws IOException {
+        checkPage(offset, limit);
         List<PushMessage> pushNotifMsgList=new ArrayList<PushMessage>();
         StringBuilder sql = new StringBuilder();
 
@@ -88,7 +112,7 @@
         sql.append("WHERE action  NOT IN('"+MsgEnum.ACT_DEVICE_UNINSTALL_CHECK.toString()+"','"
                 +MsgEnum.ACT_FORCE_LOGOUT.toString()+"') AND action=? AND instituteId='"+instituteId+"' ");
 
-        sql.append("ORDER BY msgDateTime DESC LIMIT 200");
+        sql.append("ORDER BY msgDateTime DESC LIMIT "+limit+" OFFSET "+offset);
 
         Cursor cursor= getDB().rawQuery(sql.toString(), new String[]{String.valueOf(action)});
 
@@ -102,6 +126,44 @@
             cursor.close();
         }
         return pushNotifMsgList;
+    }
+
+    /**
+     * Counts what findInboxMessageList() can page through, with the same three control actions
+     * left out.
+     */
+    public int countInboxMessages() {
+        String sql="SELECT COUNT(*) FROM pushnotif WHERE action  NOT IN('"+MsgEnum.ACT_DEVICE_UNINSTALL_CHECK.toString()+"','"
+                +MsgEnum.ACT_FORCE_LOGOUT.toString()+"','"+MsgEnum.ACT_ATTN_BO_NOTIF.toString()+"')";
+        return countRows(sql, null);
+    }
+
+    /**
+     * Counts what findInboxMessageList(action, instituteId) can page through, with the same two
+     * control actions left out and the same quoted institute comparison.
+     */
+    public int countInboxMessages(String action, Integer instituteId) {
+        String sql="SELECT COUNT(*) FROM pushnotif WHERE action  NOT IN('"+MsgEnum.ACT_DEVICE_UNINSTALL_CHECK.toString()+"','"
+                +MsgEnum.ACT_FORCE_LOGOUT.toString()+"') AND action=? AND instituteId='"+instituteId+"'";
+        return countRows(sql, new String[]{String.valueOf(action)});
+    }
+
+    private int countRows(String sql, String[] args) {
+        Cursor cursor= getDB().rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst()?cursor.getInt(0):0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void checkPage(int offset, int limit) {
+        if(offset<0) {
+            throw new IllegalArgumentException("offset must not be negative: "+offset);
+        }
+        if(limit<=0) {
+            throw new IllegalArgumentException("limit must be positive: "+limit);
+        }
     }
 
     /**
